The click listener that serves the classified list's controls picks its action from a bare integer, so a control wired with the wrong number fails silently. Any value above the known range, or a negative one, quietly opens the member area, and the modes are only documented in a comment. I want the listener reworked so each mode has a readable name that callers can use, a mode outside the supported range is refused when the listener is created rather than misrouted on click, and the member-area logic no longer sits buried in the fallback branch.

Right now the listener stores an int `mode` and a `ClassifiedListFragment` owner, and `onClick` switches on the int. Cases 0 to 3 call `refresh`, `showSearchDialog`, `showFilterDialog` and `showFilterDialog` again. Everything else falls into `default`, which checks `AppPrefs.isLoggedIn()` and either sends the user to `LoginActivity` through `UiHelper.startActivityChecked` or opens the member area with `NavHelpersKt.openBmxMine(..., "mine")`. Every branch repeats the same pair of lines: it assigns `this.owner` to a local and runs `Intrinsics.checkNotNullParameter` on it.

The real weakness is that `default` does two jobs. It is the member-area branch, and it also catches every unknown value. The fragment wires five controls with the literals 0 to 4, so 4 is the only value meant to reach the member area. A typo like 5, or a stray -1, would look like it works and open the member area. Nothing would show that the wiring is wrong. The numbers also mean nothing where they are used, and only the inline comment explains that 2 and 3 share a dialog.

My plan is to give the modes public constants: `MODE_REFRESH` = 0, `MODE_SEARCH` = 1, `MODE_FILTER` = 2, `MODE_FILTER_SECONDARY` = 3 and `MODE_MEMBER_AREA` = 4. The values match what callers pass today, so `ActivityActionListener(this, 4)` and the other four calls still compile and behave exactly as before, and callers can switch to the names whenever they like. The constructor will reject anything below `MODE_REFRESH` or above `MODE_MEMBER_AREA` with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the listener is built, at screen setup, and not as a wrong screen after a tap.

I considered turning the mode into an enum. That would break the public `int mode` field and the `(ClassifiedListFragment, int)` constructor that the fragment calls, so constants plus a range check keep the shape callers depend on. I also considered leaving the constructor alone and adding an explicit `case 4` with a `default` that throws in `onClick`. But that only fails when someone taps the control, which is later and harder to trace. Checking in the constructor means the `switch` never sees an out-of-range value, so its `default` can safely handle the member area alone.

Inside `onClick`, the owner is read and null-checked once before the switch. That is safe because both fields are final and the check is the same in every branch. The two filter modes become fall-through cases sharing one `showFilterDialog` call. The member-area logic moves into a private static `openMemberArea(ClassifiedListFragment)`. I am keeping it exactly as it is: the logged-out path still shows the same message string, the `BmxMineActivity.tabs` read stays in place, and the logged-in path still opens with the "mine" key. The inline comment that says any mode outside 0 to 3 takes the default branch would become false, so I am rewriting it. The header comment also gets a sentence saying unknown modes are refused at construction.

Two examples. For `new ActivityActionListener(fragment, 4)` followed by a click with the user logged in, the current code takes `default` and calls `openBmxMine(context, "mine")`. After the change, 4 passes the range check, `MODE_MEMBER_AREA` falls to `default`, and `openMemberArea` makes the same call. For `new ActivityActionListener(fragment, 7)`, the current constructor accepts it and a click opens the member area, or the login screen if logged out. After the change, the constructor throws `IllegalArgumentException` with "Unknown ActivityActionListener mode: 7", and no listener is ever attached. A mode of -1 behaves the same way and is refused.

The one edge case to watch is any other caller in the program that relies on an out-of-range value reaching the member area. From what I know of the program, the only construction sites pass 0 to 4, but that is worth a quick search before the change lands. Because the null check now runs before the switch rather than inside each case, a null owner still fails in the same call with the same message. It just fails one statement earlier.

A test should do four things. It should build a listener for each of the five constants and check that a click calls the matching fragment method. It should check that modes 2 and 3 both call `showFilterDialog`. It should check that -1 and 5 throw at construction. And it should check that mode 4 sends a logged-out user to `LoginActivity` and a logged-in user to the member area.

@@ -2,6 +2,7 @@
  * Routes clicks from a ClassifiedListFragment's controls to one of the fragment's actions. The
  * action is chosen by the mode fixed at construction: refresh, the search dialog, the filter
  * dialog, or the member area. Both fields are final, so each instance always runs the same branch.
+ * A mode outside MODE_REFRESH to MODE_MEMBER_AREA is refused when the listener is constructed.
  * One class therefore serves several controls, with one instance per control.
  */
 package app.ui;
@@ -18,56 +19,62 @@
 import java.util.List;
 
 public final class ActivityActionListener implements View.OnClickListener {
+    /** Reloads the list. */
+    public static final int MODE_REFRESH = 0;
+    /** Opens the search dialog. */
+    public static final int MODE_SEARCH = 1;
+    /** Opens the filter dialog. */
+    public static final int MODE_FILTER = 2;
+    /** Opens the filter dialog from a second control. */
+    public static final int MODE_FILTER_SECONDARY = 3;
+    /** Opens the member area, or the login screen for a logged-out user. */
+    public static final int MODE_MEMBER_AREA = 4;
+
     public final int mode;
     public final ClassifiedListFragment owner;
 
     public ActivityActionListener(ClassifiedListFragment classifiedListFragment, int i) {
+        if (i < MODE_REFRESH || i > MODE_MEMBER_AREA) {
+            throw new IllegalArgumentException("Unknown ActivityActionListener mode: " + i);
+        }
         this.mode = i;
         this.owner = classifiedListFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        ClassifiedListFragment classifiedListFragment;
-        // Modes 2 and 3 both open the filter dialog. Any mode outside 0 to 3 takes the default
-        // branch, which opens the member area.
+        ClassifiedListFragment classifiedListFragment = this.owner;
+        Intrinsics.checkNotNullParameter(classifiedListFragment, "this$0");
+        // Both filter modes open the filter dialog. The constructor has already refused any mode
+        // outside MODE_REFRESH to MODE_MEMBER_AREA, so only MODE_MEMBER_AREA reaches the default.
         switch (this.mode) {
-            case 0:
-                classifiedListFragment = this.owner;
-                Intrinsics.checkNotNullParameter(classifiedListFragment, "this$0");
+            case MODE_REFRESH:
                 classifiedListFragment.refresh();
                 return;
-            case 1:
-                classifiedListFragment = this.owner;
-                Intrinsics.checkNotNullParameter(classifiedListFragment, "this$0");
+            case MODE_SEARCH:
                 classifiedListFragment.showSearchDialog();
                 return;
-            case 2:
-                classifiedListFragment = this.owner;
-                Intrinsics.checkNotNullParameter(classifiedListFragment, "this$0");
-                classifiedListFragment.showFilterDialog();
-                return;
-            case 3:
-                classifiedListFragment = this.owner;
-                Intrinsics.checkNotNullParameter(classifiedListFragment, "this$0");
+            case MODE_FILTER:
+            case MODE_FILTER_SECONDARY:
                 classifiedListFragment.showFilterDialog();
                 return;
             default:
-                classifiedListFragment = this.owner;
-                Intrinsics.checkNotNullParameter(classifiedListFragment, "this$0");
-                // A logged-out user is sent to LoginActivity through startActivityChecked, along
-                // with a message string, instead of reaching the member area.
-                if (!AppPrefs.isLoggedIn()) {
-                    Context context = classifiedListFragment.requireContext();
-                    UiHelper.startActivityChecked(context, "\u8bf7\u5148\u767b\u5f55", context, LoginActivity.class);
-                    return;
-                } else {
-                    List list = BmxMineActivity.tabs;
-                    // A logged-in user goes straight to the member area, opened with the "mine"
-                    // key.
-                    NavHelpersKt.openBmxMine(classifiedListFragment.requireContext(), "mine");
-                    return;
-                }
+                openMemberArea(classifiedListFragment);
+                return;
+        }
+    }
+
+    private static void openMemberArea(ClassifiedListFragment classifiedListFragment) {
+        // A logged-out user is sent to LoginActivity through startActivityChecked, along
+        // with a message string, instead of reaching the member area.
+        if (!AppPrefs.isLoggedIn()) {
+            Context context = classifiedListFragment.requireContext();
+            UiHelper.startActivityChecked(context, "\u8bf7\u5148\u767b\u5f55", context, LoginActivity.class);
+        } else {
+            List list = BmxMineActivity.tabs;
+            // A logged-in user goes straight to the member area, opened with the "mine"
+            // key.
+            NavHelpersKt.openBmxMine(classifiedListFragment.requireContext(), "mine");
         }
     }
 }
